The login reply object only hands back raw attribute strings and boxed numbers, so every caller has to re-parse the same things. It must split the privilege and domain lists, convert the refresh period before scheduling a cookie refresh, and remember not to unbox a missing errorCode. That invites inconsistent parsing and NullPointerExceptions. The class should offer ready-made, null-safe views of these values: the lists as lists, the refresh period in milliseconds, and plain yes/no answers for a failed reply and for a usable session. The XML binding must stay exactly as it is.

The class is a JAXB binding for the aaaTokenLogin reply. It uses field access, so only the annotated fields take part in marshalling. Each field has a plain getter and setter that store and return the value untouched. The comments make this explicit: cookie and the out* values are opaque strings, outRefreshPeriod and errorCode are Long because unsignedInt overflows int, a null Long means the attribute was absent, and unboxing a null errorCode throws a NullPointerException.

That is a faithful binding, but it leaves every piece of interpretation to the caller. To decide whether a login worked, a caller has to know that a failed reply carries errorCode. It then has to compare against null instead of unboxing. To check a privilege, it has to split outPriv itself. To schedule the next refresh, it has to take outRefreshPeriod, guard against null, and convert units. The errorCode comment is a warning aimed at exactly this kind of hand-written code, and the fix for it belongs in the class.

What I want is a small set of derived, read-only accessors that sit next to the raw ones. The raw getters and setters stay exactly as they are. ObjectFactory keeps constructing the object with the no-argument constructor and wrapping it in a JAXBElement, and nothing about that changes.

The first question is whether new methods disturb the XML mapping. With XmlAccessType.FIELD, JAXB binds fields and only those properties that carry an annotation. So getOutPrivList, isError and the rest are ignored by the marshaller and unmarshaller. They need no setter and no XmlTransient. The element name, attribute names, propOrder and the content value all stay the same, so nothing a server sends or receives is affected.

For the list-valued attributes, outPriv and outDomains, I take the values as comma-separated. That is probably how the reply formats multiple privileges or domains. A single private static helper does the splitting for both, so they cannot drift apart. It splits on commas, trims each part, and drops empty parts. Null input gives an empty list, so callers never need a null check. The result is wrapped with Collections.unmodifiableList, because a caller mutating it would look like a change to the reply without actually changing the field. For outPriv "admin,read-only" the list is admin and read-only. For " admin , ,read-only," it is the same two entries. For null or an empty string it is empty. Today each of those cases gives the caller only the raw string, or null.

I also add hasOutPriv and hasOutDomain as membership checks. Asking "does this session have privilege X" is the common reason to look at outPriv at all. Both return false for a null argument instead of searching for null. They compare exactly and are case-sensitive, as the raw strings are. I considered returning a Set. A List keeps the order the reply gave, costs nothing for lists this short, and contains is enough for the checks.

For the refresh period I add getOutRefreshPeriodMillis, which returns a Long. The unit of outRefreshPeriod is probably seconds. Milliseconds are what timers and schedulers usually take, so the conversion runs through TimeUnit.SECONDS.toMillis. It returns null when the attribute was absent, which keeps the meaning the field comment gives to null: absent, not 0. Returning a primitive with 0 for absence would quietly schedule an immediate refresh. The largest unsignedInt, 4294967295, becomes 4294967295000 milliseconds, which fits in a long. A value set through setOutRefreshPeriod that is far beyond unsignedInt saturates at Long.MAX_VALUE inside TimeUnit rather than overflowing. For outRefreshPeriod 600 the new accessor gives 600000. For a reply without the attribute it gives null, as getOutRefreshPeriod does.

I chose TimeUnit over java.time.Duration because the surrounding code is written in a conservative style, with explicit type arguments on generic constructors. TimeUnit has been in the standard library long enough that it makes no assumption about the language level. A Duration accessor can be layered on later if the callers move that way.

For the outcome of the call I add two booleans. isError returns true when errorCode is present. It only compares the wrapper against null and never unboxes, so the NullPointerException the errorCode comment warns about cannot come from it. isLoggedIn returns true when there is no errorCode and outCookie is a non-empty string. That is what a caller needs before putting the cookie on later requests. I deliberately leave response and invocationResult out of these tests. Their values are free-form strings in this binding, and reading meaning into them would be guessing. errorCode and outCookie are the two attributes whose presence already tells the story.

Examples of the error flags: a reply with errorCode 552 and errorDescr set gives isError true and isLoggedIn false, whatever outCookie holds. A reply with outCookie set and no errorCode gives isError false and isLoggedIn true. A freshly constructed object with every field null gives isError false and isLoggedIn false. That is the right answer for "nothing received yet", and today a careless getErrorCode().longValue() on it would throw.

Two comments become inaccurate and have to be mended. The class Javadoc describes the class only as text content plus attributes, so it gains a sentence saying that read-only views are derived on demand and are not bound to XML. The field comment says cookie and the out* values are opaque and that nothing checks or transforms them. That stays true of storage, since the setters and the marshalled form are untouched. I reword it so it still says the strings are kept as received and that the new views only read them.

The imports gain ArrayList, Collections and List for the helper, and TimeUnit for the conversion. The existing javax.xml.bind imports stay as they are. Every new method except hasOutPriv and hasOutDomain reads fields directly instead of calling the public getters. That matches how the existing getters are written and avoids depending on overridable methods inside the helpers.

Tests should pin down the following. Splitting trims whitespace, drops empty entries, keeps order and rejects modification. Null and blank inputs give empty lists. hasOutPriv and hasOutDomain return false for null and for near-miss spellings. getOutRefreshPeriodMillis returns null for an absent attribute, 600000 for 600, and 4294967295000 for the unsignedInt maximum. isError and isLoggedIn give the combinations described above, including on a fresh instance. A round trip through marshalling should show that the output carries no new attributes or elements, which confirms that field access keeps the derived getters out of the XML.

@@ -6,10 +6,15 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Text content plus attributes, with no child elements. Attributes left null are not written when
- * marshalling.
+ * marshalling. Read-only views over outPriv, outDomains, outRefreshPeriod and errorCode are derived
+ * on demand from the fields and are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "aaaTokenLogin", propOrder = {
@@ -40,8 +45,8 @@
     protected String outVersion;
     @XmlAttribute(name = "outUser")
     protected String outUser;
-    // cookie and the out* values are opaque strings here. Nothing checks or transforms them on the
-    // way in or out.
+    // cookie and the out* values are stored as the opaque strings received. Nothing checks or
+    // transforms them on the way in or out; the list and millisecond views only read them.
     @XmlAttribute(name = "cookie")
     protected String cookie;
     @XmlAttribute(name = "response")
@@ -84,6 +89,17 @@
     }
 
     /**
+     * Returns outRefreshPeriod converted from seconds to milliseconds, or null if the attribute was
+     * absent. The largest unsignedInt value still fits in a long after conversion.
+     */
+    public Long getOutRefreshPeriodMillis() {
+        if (outRefreshPeriod == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.SECONDS.toMillis(outRefreshPeriod.longValue()));
+    }
+
+    /**
      * Fills in the field and maintains a reference to the provided value.
      */
     public void setOutRefreshPeriod(Long value) {
@@ -95,6 +111,22 @@
     }
 
     /**
+     * Returns the privileges in outPriv, split on commas with surrounding whitespace trimmed and
+     * empty entries dropped. The list is empty if outPriv is null or blank, and it cannot be
+     * modified.
+     */
+    public List<String> getOutPrivList() {
+        return splitList(outPriv);
+    }
+
+    /**
+     * Returns true if outPriv names the given privilege exactly. A null privilege never matches.
+     */
+    public boolean hasOutPriv(String privilege) {
+        return privilege != null && getOutPrivList().contains(privilege);
+    }
+
+    /**
      * Fills in the field and maintains a reference to the provided value.
      */
     public void setOutPriv(String value) {
@@ -106,6 +138,21 @@
     }
 
     /**
+     * Returns the domains in outDomains, split the same way as the privileges in outPriv. The list
+     * is empty if outDomains is null or blank, and it cannot be modified.
+     */
+    public List<String> getOutDomainList() {
+        return splitList(outDomains);
+    }
+
+    /**
+     * Returns true if outDomains names the given domain exactly. A null domain never matches.
+     */
+    public boolean hasOutDomain(String domain) {
+        return domain != null && getOutDomainList().contains(domain);
+    }
+
+    /**
      * Fills in the field and maintains a reference to the provided value.
      */
     public void setOutDomains(String value) {
@@ -194,6 +241,22 @@
     }
 
     /**
+     * Returns true if the reply carries an errorCode, which marks a failed call. Only the wrapper
+     * is checked, so a missing errorCode is never unboxed.
+     */
+    public boolean isError() {
+        return errorCode != null;
+    }
+
+    /**
+     * Returns true if the reply carries no errorCode and a non-empty outCookie that later requests
+     * can use.
+     */
+    public boolean isLoggedIn() {
+        return errorCode == null && outCookie != null && !outCookie.isEmpty();
+    }
+
+    /**
      * Fills in the field and maintains a reference to the provided value.
      */
     public void setErrorCode(Long value) {
@@ -222,4 +285,20 @@
         this.invocationResult = value;
     }
 
+    // Splits a comma separated attribute value into its trimmed, non-empty parts, keeping their
+    // order. Returns an empty list for null or blank input. The result cannot be modified.
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
 }
